Setting an exact percentage in this dialog is frustrating. The only control for the value is a slider that spans 107 positions across the dialog's width, so one pixel of finger movement often jumps several percent. Hitting a precise threshold such as 20% or 15% for a battery trigger takes many tries. Users need a way to nudge the value one percent at a time, and a quicker way to move in larger jumps. This should work only while the slider itself is usable, not while "no change" or "automatic" is ticked.

Today the dialog view is a vertical layout. From top to bottom it holds the no-change checkbox, the automatic checkbox (added only when automaticEnabled is true), a TextView showing the value, and a SeekBar whose max is maxProgress, 106. The bar works in shifted units, so position 53 means a stored value of 50 and the label shows "50%". The only way to change the number is to drag the bar. On a phone, 107 steps squeezed into the dialog width give a very coarse touch target. That matters most for the battery level trigger, where the fragment passes profile.getBatteryLevel() into setValues and a user wants one particular percentage.

The feature I want is a pair of step buttons on either side of the value label. A tap moves the bar by one unit, which is one percent. A long press moves it by ten. The label sits between them, so the user can watch the number while stepping. The bar is still the main control, and the buttons only refine it.

The value path needs no change. onDialogClosed already reads seekBar.getProgress() and subtracts 3 to build the three-int array for callChangeListener. If the buttons act through seekBar.setProgress, anything set with them is saved exactly like a dragged value. The stored format, the array order and the summary text all stay the same, and setValues and setValuesWithAutomatic are untouched, so the battery fragment keeps working as before.

The stepping itself goes into a small helper, stepProgress(int delta). It returns at once if the bar is disabled. Otherwise it adds delta to the current progress, clamps the result to 0 and maxProgress, sets it on the bar and writes the label text in the same "progress - 3" plus "%" form that onCreateDialogView uses. SeekBar clamps out-of-range values by itself, but I clamp explicitly anyway so the label I write always matches what the bar holds. The progress listener in SeekBarProgressListener probably updates the label on its own when setProgress fires. Writing the label directly costs nothing and does not depend on that behaviour.

Two examples. With the bar at 53 (shown as 50%), a tap on plus gives 54 and "51%", and a long press on minus gives 43 and "40%". At the top, with the bar at 100 ("97%"), a long press on plus clamps to 106 and shows "103%". A further tap does nothing, because 107 is clamped back to 106. At the bottom, the bar at 2 ("-1%") minus ten gives 0, shown as "-3%". That matches the range the bar already allows by dragging, so the buttons widen nothing.

The hard part is the enabled state. The bar is enabled only when neither override box is checked: seekBar.setEnabled(!noChangeBox.isChecked() && !automaticBox.isChecked()). The buttons must follow that rule. Otherwise a user could tick "no change" and still see live plus and minus buttons. The code that flips the bar's enabled state when a box is toggled lives in SeekBarCheckedChangeListener and SeekBarToggleListener. That is probably what they do, given how the initial state is set here, but it still has to be checked. I do not want to copy their logic into this class.

So I wrap them. Both are already passed to CheckBox.setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances. I keep each one in a final local, then install an anonymous listener on each box that calls the original first and updateStepButtons() afterwards. Calling in that order means the buttons read the bar's enabled state after the delegate has changed it. updateStepButtons simply copies seekBar.isEnabled() onto both buttons, so the bar stays the single source of truth.

I thought about giving the buttons their own copy of the checkbox condition. That would duplicate a rule that already lives in two places and could drift if the listeners change. Reading seekBar.isEnabled() keeps them in step with whatever the listeners decide. I also thought about disabling each button at its end of the range. That would mean wrapping the seek bar listener too, so that drags refresh the bounds, and it adds little: a tap at the limit is a harmless no-op thanks to the clamp. I keep it simpler.

stepProgress also returns early when the bar is disabled. That is a second safeguard in case a click reaches a button in the moment before its enabled state is refreshed. It means a button can never change a value the user has chosen not to touch. It also leaves the buttons' own enabled state as it is, so a stale button still does nothing.

The long press returns true from onLongClick, which consumes the event, so releasing after a long press does not also fire a one-unit click. Without that, a long press on plus would move eleven units instead of ten.

Layout: the buttons and label go into a horizontal LinearLayout. The label gets a zero width and a weight of 1, so it takes the space between the buttons, and its existing CENTER_HORIZONTAL gravity keeps the text centred. The row takes the slot the label used to fill in the vertical layout, with the same sliderParams, so the order of the no-change box, automatic box, value row and bar is kept. The button captions are plain "-" and "+" literals, just as the file already builds the label with a literal "%", so no new string resources are needed. I call updateStepButtons once after the views are added, so a dialog that opens with "no change" ticked shows the buttons greyed out from the start.

The step sizes become two private constants, SMALL_STEP = 1 and LARGE_STEP = 10, next to the other fields, with a comment saying they are in bar units. The buttons are package-private fields like seekBar and valueLabel, so the helper listeners could reach them later if needed. The new imports are Button and CompoundButton, both from android.widget, which the file already draws on. The header comment gains a sentence about the buttons, and the comment above the listener wiring is extended to say the box listeners are wrapped.

A test should open the dialog with setValues(1, 50) and check that the buttons start enabled. One tap on plus followed by OK should deliver {1, 51, 0}. A long press on minus from the same start should give {1, 40, 0}. With setValues(0, 50) the buttons should start disabled, and a click should leave the bar at 53. Unticking no-change should enable the buttons right away, and ticking it again should disable them. Clamping should be covered at both ends, 106 and 0. With setValuesWithAutomatic(1, 50, 1) the buttons should start disabled even though no-change is clear.

@@ -3,7 +3,8 @@
  * automatic checkbox. Callers pass the stored value through setValues or setValuesWithAutomatic,
  * and the slider works on that value shifted up by 3. On OK the controls are turned back into a
  * three-int array of no-change flag, value and automatic flag for the change listener. The summary
- * is rebuilt from the same fields whenever they change.
+ * is rebuilt from the same fields whenever they change. Minus and plus buttons beside the value
+ * label nudge the slider by one percent per tap and ten per long press while the slider is live.
  */
 package net.allenia.phoneweaver.config.preferences;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
    private Context context;
 
    CheckBox automaticBox;
+   Button decreaseButton;
+   Button increaseButton;
+
+   /** Bar units moved by a tap on a step button, one percent. */
+   private static final int SMALL_STEP = 1;
+   /** Bar units moved by a long press on a step button. */
+   private static final int LARGE_STEP = 10;
 
    public SeekBarPreference(Context context, AttributeSet attrs)
    {
@@ -138,13 +148,79 @@
       valueLabel.setTextSize(16);
       valueLabel.setText(Integer.toString(progressValue - 3) + "%");
 
+      // The label sits between the step buttons and takes the remaining width.
+      LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+               LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+      labelParams.gravity = Gravity.CENTER_VERTICAL;
+
+      decreaseButton = new Button(context);
+      decreaseButton.setText("-");
+      decreaseButton.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            stepProgress(-SMALL_STEP);
+         }
+      });
+      decreaseButton.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         public boolean onLongClick(View v)
+         {
+            stepProgress(-LARGE_STEP);
+            // Consumed, so the release does not add a single step as well.
+            return true;
+         }
+      });
+
+      increaseButton = new Button(context);
+      increaseButton.setText("+");
+      increaseButton.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            stepProgress(SMALL_STEP);
+         }
+      });
+      increaseButton.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         public boolean onLongClick(View v)
+         {
+            stepProgress(LARGE_STEP);
+            return true;
+         }
+      });
+
+      LinearLayout valueRow = new LinearLayout(context);
+      valueRow.setOrientation(LinearLayout.HORIZONTAL);
+      valueRow.setGravity(Gravity.CENTER_VERTICAL);
+      valueRow.addView(decreaseButton);
+      valueRow.addView(valueLabel, labelParams);
+      valueRow.addView(increaseButton);
+
       // The three listeners get this preference, so they can reach the package-private slider,
-      // boxes and label.
-      noChangeBox.setOnCheckedChangeListener(new SeekBarCheckedChangeListener(
-               this));
-
-      automaticBox.setOnCheckedChangeListener(new SeekBarToggleListener(
-               this));
+      // boxes and label. The box listeners are wrapped so the step buttons follow the slider's
+      // enabled state after each toggle.
+      final CompoundButton.OnCheckedChangeListener noChangeListener =
+               new SeekBarCheckedChangeListener(this);
+      noChangeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+         {
+            noChangeListener.onCheckedChanged(buttonView, isChecked);
+            updateStepButtons();
+         }
+      });
+
+      final CompoundButton.OnCheckedChangeListener automaticListener =
+               new SeekBarToggleListener(this);
+      automaticBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+         {
+            automaticListener.onCheckedChanged(buttonView, isChecked);
+            updateStepButtons();
+         }
+      });
 
       seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(
                this));
@@ -152,10 +228,37 @@
       layout.addView(noChangeBox);
       if (automaticEnabled)
          layout.addView(automaticBox);
-      layout.addView(valueLabel, sliderParams);
+      layout.addView(valueRow, sliderParams);
       layout.addView(seekBar);
 
+      updateStepButtons();
+
       return layout;
+   }
+
+   /**
+    * Moves the slider by the given number of bar units, clamped to 0 and maxProgress, and shows
+    * the new value in the label. Does nothing while an override box has the slider disabled.
+    */
+   void stepProgress(int delta)
+   {
+      if (!seekBar.isEnabled())
+         return;
+      int next = seekBar.getProgress() + delta;
+      if (next < 0)
+         next = 0;
+      else if (next > maxProgress)
+         next = maxProgress;
+      seekBar.setProgress(next);
+      valueLabel.setText(Integer.toString(next - 3) + "%");
+   }
+
+   /** The step buttons are live exactly when the slider is. */
+   void updateStepButtons()
+   {
+      boolean live = seekBar.isEnabled();
+      decreaseButton.setEnabled(live);
+      increaseButton.setEnabled(live);
    }
 
    // Save if yes
